Playing a voice message in a chat leaks that chat screen. The playback-end delegate is created inside the first click and kept forever, both in a static field and in GotyeAPI's listener list. It holds on to the listener that created it, and through that listener to its activity, adapter and icon view. That first chat screen, with its whole message list, stays in memory for the rest of the process, however many chats are opened later. Playback-end handling should still reset the playing row, but it must not keep any row or screen reachable once that row has been reset.

Today `onClick` registers the end-of-playback delegate once. The first time any row is tapped, `playDelegate == null` holds, so the code creates an anonymous `GotyeDelegate`, stores it in the static `playDelegate` and passes it to `api.addListener`. Every later click sees a non-null field and skips the block. When Gotye calls `onPlayStop`, the delegate resets whatever `currentPlayListener` points at.

The delegate's body only touches the static `currentPlayListener`, but it is an anonymous class created inside an instance method. In Java such a class has an immediately enclosing instance, so the delegate carries a reference to the `GotyeVoicePlayClickPlayListener` whose click created it. That listener holds `activity`, `adapter` and `voiceIcon`. The delegate is reachable from a static field and from the GotyeAPI singleton's listener list, and nothing ever removes it. So the first chat screen where a voice message was tapped can never be collected, along with its adapter and everything that adapter holds.

Here is a concrete case. The user opens chat A and taps a voice row, which creates listener L1 and the delegate D, and D captures L1. The user leaves A and opens chat B. Tapping a voice row there creates L2, but `playDelegate` is already D, so nothing is registered. D still reaches L1, L1's activity A and A's adapter. After the change, the delegate lets go of L1 as soon as L1's playback is reset, whether by a second tap, by another row starting or by natural end. The next click in chat B unregisters that emptied delegate and registers a fresh one bound to L2.

The obvious small alternative is to keep a single delegate registered forever but create it in a static context so it captures nothing. That stops the leak too. I prefer a delegate per playback that refers only to the listener that started it, through an `owner` field that is cleared on reset. This keeps the reference explicit and bounded: while a message plays, exactly one row is reachable from GotyeAPI, and once it stops, none is. It also keeps at most one such delegate registered, because each new playback removes the previous one before adding its own. A static nested class that extends `GotyeDelegate` avoids the hidden enclosing instance. `GotyeDelegate` is already subclassed anonymously with just `onPlayStop` overridden, so extending it with the same single override is safe.

The delicate part is when to call `api.removeListener`. `reset` runs inside the delegate's own `onPlayStop`, and it is also reached through `stopPlayVoice`. The chat activity calls `stopPlayVoice` in places I have not traced, and one of them could probably sit inside another Gotye callback. Removing a listener while the API may be iterating its listener list is a known way to get a concurrent modification failure. So `reset` does not unregister anything. It only clears `owner` when the current delegate belongs to the listener being reset. The emptied delegate stays registered, holding nothing, and its `onPlayStop` becomes a no-op. The actual removal happens in the new `watchPlayStop`, which runs only from `onClick` after a successful `playMessage`. A click handler is never inside a Gotye dispatch.

`watchPlayStop` is called right after `isPlaying = true` and `currentPlayListener = this`, where the old code had no delegate work at all. The old code registered the delegate before `playMessage` on the very first click only. Its `currentPlayListener` was also set only after `playMessage` returned, so a stop reported synchronously from inside `playMessage` was never matched to the new row anyway. Registering after success keeps that behaviour and means a failed play, which returns after the toast, registers nothing.

The delegate's `onPlayStop` reads `owner` once into a local and calls `reset(false)` on it when it is non-null. That is the same call the old delegate made on `currentPlayListener`. Whenever `owner` is non-null it equals `currentPlayListener`: it is set only for the listener that has just become current, and it is cleared by that listener's `reset`, which also clears `currentPlayListener`. A natural end therefore still restores the icon without refreshing the list, as the existing comment in `reset` describes.

A manual stop behaves as before. `stopPlayVoice` is unchanged: it calls `api.stopPlay()` and then `reset(refreshList)`. If the SDK reports that stop synchronously, the delegate resets the owner with `false` and clears `owner`. The following `reset(refreshList)` sets the same icon again and refreshes the list when asked, which is exactly the double reset the old delegate produced. `reset` stays safe to run twice, because the owner check simply fails the second time.

One weakness remains. If Gotye delivers the `onPlayStop` for a manual stop asynchronously, it can land after the next row has started, and then it resets that new row. The old code has the same behaviour, and the callback carries no message to tell the two stops apart. Whether the SDK reports stops that way still has to be checked. This change neither introduces nor fixes it, so I leave it out of scope.

Callers keep what they rely on. `isPlaying`, `currentPlayListener`, the constructor and `stopPlayVoice(boolean)` keep their names and meaning, so the activity's stop calls and the adapter's construction compile and behave as today. `playDelegate` is private, so changing its type to the nested class affects nobody outside. The file header says the delegate "is registered on the first click", and the field comment says it is registered only once. Both become false, so I rewrite them to describe per-playback registration and the release on reset. While a message plays, the delegate still reaches the playing row's activity. That is bounded by the playback, and the activity probably stops playback when it goes away.

A test with a mocked `GotyeAPI` should pin down four things. After a successful play, exactly one delegate is added and its `onPlayStop` resets the row and clears `isPlaying`. After `stopPlayVoice`, or after that callback, the registered delegate no longer references the listener. A second successful play removes the previous delegate before adding the new one. A failed `playMessage` adds no delegate at all. The existing assertions on `isPlaying` around start and stop must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Click handler for voice-message rows. It plays a Gotye voice message and keeps at most one
  * playing at a time through two static fields that all instances share and that point at the
  * playing row. A click first stops any playing row, and if that row holds this same message it
- * returns, so a second tap acts as stop. When Gotye reports that playback ended, the current row
- * is reset through one static delegate, which is registered on the first click.
+ * returns, so a second tap acts as stop. When Gotye reports that playback ended, the row that
+ * started the playback is reset through a delegate that is registered anew for each playback and
+ * lets go of that row once it is reset, so no finished chat screen stays reachable from GotyeAPI.
  */
 package com.jalsanor.app.utils;
 
@@ -37,8 +38,8 @@
 	private Drawable iconBefore;// 播放前的图标
 	private GotyeAPI api = GotyeAPI.getInstance();
 
-	// 播放结束时恢复当前播放条目的状态（只注册一次）
-	private static GotyeDelegate playDelegate;
+	// 本次播放的结束监听：每次播放成功后重新注册，条目复位后不再引用该条目
+	private static PlayStopDelegate playDelegate;
 
 	/**
 	 * ChatMessageAdapter为每条语音消息行创建：message为该语音消息，voiceIcon为行内的语音图标，
@@ -65,17 +66,6 @@
 				return;
 			}
 		}
-		if (playDelegate == null) {
-			playDelegate = new GotyeDelegate() {
-				@Override
-				public void onPlayStop(int code) {
-					if (currentPlayListener != null) {
-						currentPlayListener.reset(false);
-					}
-				}
-			};
-			api.addListener(playDelegate);
-		}
 		// A nonzero result returns before any shared state changes, so nothing is marked as
 		// playing.
 		int code = api.playMessage(message);
@@ -85,6 +75,7 @@
 		}
 		isPlaying = true;
 		currentPlayListener = this;
+		watchPlayStop();
 		// The current icon is saved before the animated one replaces it, so reset can put it back.
 		iconBefore = voiceIcon.getDrawable();
 		voiceIcon.setImageResource(R.drawable.h3_voice_playing);
@@ -102,10 +93,47 @@
 	private void reset(boolean refreshList) {
 		isPlaying = false;
 		currentPlayListener = null;
+		// Only cleared here, not unregistered, because reset can run inside the delegate's own
+		// callback; the emptied delegate is removed when the next playback starts.
+		if (playDelegate != null && playDelegate.owner == this) {
+			playDelegate.owner = null;
+		}
 		// The list is refreshed only on a manual stop, not when playback ends by itself.
 		voiceIcon.setImageDrawable(iconBefore);
 		if (refreshList) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 为本次播放注册结束监听，并先注销上一次播放留下的监听（只在点击时调用，不在Gotye回调中）
+	 */
+	private void watchPlayStop() {
+		if (playDelegate != null) {
+			playDelegate.owner = null;
+			api.removeListener(playDelegate);
+		}
+		playDelegate = new PlayStopDelegate(this);
+		api.addListener(playDelegate);
+	}
+
+	/**
+	 * 播放结束监听。静态内部类不持有外部实例，只通过owner引用发起播放的条目，条目复位时清空
+	 */
+	private static class PlayStopDelegate extends GotyeDelegate {
+		private GotyeVoicePlayClickPlayListener owner;
+
+		PlayStopDelegate(GotyeVoicePlayClickPlayListener owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onPlayStop(int code) {
+			GotyeVoicePlayClickPlayListener listener = owner;
+			// Once reset has cleared the owner, later stop events are ignored.
+			if (listener != null) {
+				listener.reset(false);
+			}
+		}
+	}
 }
